The consult tab's paging is only exercised across two pages. The loop that dates the extra consults builds its day as "0" plus a number, so it gives a wrong date once it passes nine rows. That caps how far any test can push the list.

Nothing checks that the consult lists hold only the signed-in user's questions. A row stored under another user could show up in the consult tab or in my consults, and no test would notice.

Extend the coverage so paging is checked through a third page, and both lists are shown to leave out another user's consults.

The consult tab test, consultTabPagesAndDropsRepeats, seeds five extra consults with dates built as "2018-01-0" + (i + 1) + " 08:00:00". Its own comment admits the weakness: the day is only right while i stays below 9. For i = 9 the string becomes "2018-01-010 08:00:00", which is not a date and does not sort where a tenth of January would. So the test can never seed more than nine ordered rows. With the six seeded rows and a page of ten, the list can only ever be pushed to a second page. The third and later pages of the consult tab have no test at all.

I want the day padded to two digits so any day of January works. A small static helper, januaryDate(int day), formats "2018-01-%02d 08:00:00" with String.format under Locale.ROOT. That needs an import of java.util.Locale. The root locale keeps the digits plain ASCII whatever default locale the test JVM runs under, which matters because the stored date strings decide the order. For day 5 the old expression and the helper both give "2018-01-05 08:00:00". For day 12 the old expression would give "2018-01-012 08:00:00" and the helper gives "2018-01-12 08:00:00". The existing test keeps seeding exactly the same five dates, so its assertions stay as they are; only its comment loses the caveat that no longer applies.

I considered simply changing the literal to a longer string in place. I also considered making the old test seed fifteen rows itself. The first leaves the same trap for the next loop, and the second would change what that test is about. It checks that a short second page asked again adds no repeats. I would rather keep it intact and add a separate three-page case beside it.

The new case seeds fifteen consults, 问题0 to 问题14, dated the first to the fifteenth of January 2018. With the six seeded rows that is 21 rows, so the pages hold ten, ten and one. The existing test already establishes that the seeded rows are newer than 2018 ones, since there 问题0 lands at row 10 after six seeded rows and four added ones. The list runs newest first, so rows 0 to 5 are the seeded consults, with FIRST_QUESTION at row 0. Row 6 + k holds 问题(14 − k). That puts 问题14 at row 6, 问题1 at row 19 (the last row of page two) and 问题0 at row 20, the single row of page three. Checking row 19 and row 20 pins both page boundaries. A row lost or duplicated at either seam would shift one of them.

The case also repeats the "short page asked again" check, this time on the third page. The neighbouring test shows that pulling after a short page asks that page again. So I store 问题新 dated 2017-01-01, which sorts after everything, and pull once more. The count must reach 22, row 20 must still be 问题0 and row 21 must be 问题新. I cannot wait for a count to stay put, because the load is asynchronous. Adding a row and waiting for exactly one more is the same technique the existing test uses, and it proves both that the load finished and that the repeated row was kept once.

The second gap is ownership. The consult helper always writes rows under "20000000-0000-0000-0000-000000000001", the guid of the user the tests sign in with. So every test inserts only the signed-in user's rows, and a server or adapter that ignored userGuid would pass everything. To test the filter I need a way to build a row under another guid. I keep consult(content, date) with its signature and behaviour, and let it delegate to a new three-argument consult(userGuid, content, date). The overloads differ in arity, so no existing call becomes ambiguous.

The guid literal now appears in the helper and in myConsultsLoadFailureKeepsAnAskRow, where the user row is deleted. I pull it into a private constant, ZHANGSAN_GUID, and use it in both places. That way the deletion and the rows the helper writes cannot drift apart. A second constant, OTHER_USER_GUID, ends in 2 and is only used as the owner of the foreign row. The test never signs in as that user, so it does not matter whether a users row exists for it. The filter is presumably applied on the consults' userGuid column.

The ownership test stores two rows before signing in. The foreign one, 别人的问题, is dated 2030-01-02. The user's own one, 自己的问题, is dated 2030-01-01. Both are newer than anything seeded, so if the foreign row leaked into a list it would sit at row 0. The own row has a purpose too: it proves the list reflects fresh store contents. Without it, a list that simply showed the six seeded rows would pass a "still six" check for the wrong reason.

On the consult tab the expected state is seven rows: the own new row at row 0 and FIRST_QUESTION at row 1. If the foreign row leaked, the count would become eight and the wait for seven would never be met. So the test fails rather than passing by accident. I also loop over the seven rows and assert none of them reads 别人的问题, so the failure message is direct if the counts ever coincide.

In the personal list, MyConsultActivity, a load is one page of five plus the trailing ask row. askThroughTheFormIsStoredAndListed already relies on that: the count stays six when a new question arrives. So I wait for six rows with 自己的问题 at row 0, then check FIRST_QUESTION at row 1. The combined condition in the wait mirrors the form test, because the count alone is six both before and after the right data. I loop over the five consult rows (0 to 4) to assert the foreign text is absent, leaving the ask row at index 5 alone, since it carries no question content.

Two more edge cases. The own row carries no name field. The displayed name probably comes from the users table, so I assert only the content, not the name. And 2030 dates sort as strings after the seeded ones just as 2017 dates sort before them; the helper does not change how dates are stored.

What the tests should pin down, then, is this. The consult tab pages cleanly into ten, ten and one, with exact rows at both seams. Re-asking the short third page keeps its row once. Both lists show only consults whose userGuid is the signed-in user's, and a newer row of that user still comes first. Nothing existing is loosened. Every current assertion stays, and the old paging test seeds the same dates it did before.

@@ -43,12 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.Store;
 
 public class ConsultTest extends BackendTestCase {
 
     private static final String FIRST_QUESTION = "怎样转接组织关系？";
+    private static final String ZHANGSAN_GUID = "20000000-0000-0000-0000-000000000001";
+    private static final String OTHER_USER_GUID = "20000000-0000-0000-0000-000000000002";
 
     /** Job 1: the consult page lists the user's consults and the common questions; tabs follow the pager. */
     @Test
@@ -83,11 +86,10 @@
     /** The consult tab pages by 10; a short page asked again adds no repeats. */
     @Test
     public void consultTabPagesAndDropsRepeats() {
-        // Adds five consults dated 2018-01-01 to 2018-01-05; the "0" + (i + 1) day only works
-        // while i stays below 9. With the six seeded rows that makes eleven, so page 1 holds ten
-        // and page 2 holds one.
+        // Adds five consults dated 2018-01-01 to 2018-01-05. With the six seeded rows that makes
+        // eleven, so page 1 holds ten and page 2 holds one.
         for (int i = 0; i < 5; i++) {
-            server.store.table("consults").add(consult("问题" + i, "2018-01-0" + (i + 1) + " 08:00:00"));
+            server.store.table("consults").add(consult("问题" + i, januaryDate(i + 1)));
         }
         signIn(ZHANGSAN, GROUP1);
         ConsultPageActivity page = Robolectric.buildActivity(ConsultPageActivity.class).setup().get();
@@ -103,6 +105,64 @@
         pullToLoadMore(pullLayout);
         waitFor(() -> rowCount(mine) == 12);
         assertEquals("问题新", rowText(mine, 11, R.id.fragment_consult_item1_content));
+    }
+
+    /** The consult tab pages through ten, ten and one, newest first, losing and repeating no row. */
+    @Test
+    public void consultTabPagesThroughThreePages() {
+        // Fifteen consults dated 2018-01-01 to 2018-01-15 plus the six seeded rows make 21, so
+        // the pages hold ten, ten and one.
+        for (int i = 0; i < 15; i++) {
+            server.store.table("consults").add(consult("问题" + i, januaryDate(i + 1)));
+        }
+        signIn(ZHANGSAN, GROUP1);
+        ConsultPageActivity page = Robolectric.buildActivity(ConsultPageActivity.class).setup().get();
+        ListView mine = page.findViewById(R.id.fragment_consult_listview);
+        PullToRefreshLayout pullLayout = page.findViewById(R.id.fragment_consult_pull);
+        waitFor(() -> rowCount(mine) == 10);
+        assertEquals(FIRST_QUESTION, rowText(mine, 0, R.id.fragment_consult_item1_content));
+        pullToLoadMore(pullLayout);
+        waitFor(() -> rowCount(mine) == 20);
+        // The six seeded rows are newer than all added ones, so 问题14 follows them at row 6 and
+        // page 2 ends with 问题1 at row 19.
+        assertEquals("问题14", rowText(mine, 6, R.id.fragment_consult_item1_content));
+        assertEquals("问题1", rowText(mine, 19, R.id.fragment_consult_item1_content));
+        pullToLoadMore(pullLayout);
+        waitFor(() -> rowCount(mine) == 21);
+        assertEquals("问题0", rowText(mine, 20, R.id.fragment_consult_item1_content));
+        // The short page 3 asked again keeps its row once and adds only the row stored meanwhile.
+        server.store.table("consults").add(consult("问题新", "2017-01-01 08:00:00"));
+        pullToLoadMore(pullLayout);
+        waitFor(() -> rowCount(mine) == 22);
+        assertEquals("问题0", rowText(mine, 20, R.id.fragment_consult_item1_content));
+        assertEquals("问题新", rowText(mine, 21, R.id.fragment_consult_item1_content));
+    }
+
+    /** Another user's consults stay out of both consult lists, while the user's own new one comes first. */
+    @Test
+    public void consultListsShowOnlyTheSignedInUsersRows() {
+        // Both rows are dated after every seeded one, so either would be row 0 if it were listed.
+        server.store.table("consults").add(consult(OTHER_USER_GUID, "别人的问题", "2030-01-02 08:00:00"));
+        server.store.table("consults").add(consult("自己的问题", "2030-01-01 08:00:00"));
+        signIn(ZHANGSAN, GROUP1);
+        ConsultPageActivity page = Robolectric.buildActivity(ConsultPageActivity.class).setup().get();
+        ListView tab = page.findViewById(R.id.fragment_consult_listview);
+        // six seeded consults plus the user's own new one
+        waitFor(() -> rowCount(tab) == 7);
+        assertEquals("自己的问题", rowText(tab, 0, R.id.fragment_consult_item1_content));
+        assertEquals(FIRST_QUESTION, rowText(tab, 1, R.id.fragment_consult_item1_content));
+        for (int i = 0; i < 7; i++) {
+            assertFalse("别人的问题".equals(rowText(tab, i, R.id.fragment_consult_item1_content)));
+        }
+
+        MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
+        ListView myList = mine.findViewById(R.id.activity_my_consult_listview);
+        // One page of five plus the ask row: the own new question, then the newest seeded ones.
+        waitFor(() -> rowCount(myList) == 6 && "自己的问题".equals(rowText(myList, 0, R.id.fragment_consult_item1_content)));
+        assertEquals(FIRST_QUESTION, rowText(myList, 1, R.id.fragment_consult_item1_content));
+        for (int i = 0; i < 5; i++) {
+            assertFalse("别人的问题".equals(rowText(myList, i, R.id.fragment_consult_item1_content)));
+        }
     }
 
     /** The consult tab's own ask dialog: empty text refused, a question stored and listed first. */
@@ -290,21 +350,31 @@
      * string that orders the row.
      */
     private static JsonObject consult(String content, String date) {
+        return consult(ZHANGSAN_GUID, content, date);
+    }
+
+    /** Builds a consults row owned by the given user guid, with the given text and date string. */
+    private static JsonObject consult(String userGuid, String content, String date) {
         JsonObject row = new JsonObject();
         row.addProperty("consultGuid", Store.newGuid());
-        row.addProperty("userGuid", "20000000-0000-0000-0000-000000000001");
+        row.addProperty("userGuid", userGuid);
         row.addProperty("content", content);
         row.addProperty("createDate", date);
         return row;
     }
 
+    /** A date string at 08:00 on the given day of January 2018, the day padded to two digits. */
+    private static String januaryDate(int day) {
+        return String.format(Locale.ROOT, "2018-01-%02d 08:00:00", day);
+    }
+
     /** A failed load of my consults leaves one row that lays out (the ask row), and the refusal is shown. */
     @Test
     public void myConsultsLoadFailureKeepsAnAskRow() {
         signIn(ZHANGSAN, GROUP1);
         // Deleting the user's row makes the server refuse the load, and its message is shown as
         // the toast.
-        server.store.delete("users", "userGuid", "20000000-0000-0000-0000-000000000001");
+        server.store.delete("users", "userGuid", ZHANGSAN_GUID);
         MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
         ListView myList = mine.findViewById(R.id.activity_my_consult_listview);
         waitFor(() -> rowCount(myList) == 1);
